Icon, picture and layout names often arrive in push payloads or project settings as file names such as "ic_push.png", "banner.9.png" or "custom_layout.xml", sometimes with stray spaces. The resource lookups pass them to Android unchanged, find nothing and return 0. The notification then quietly loses its icon, picture or custom layout. The drawable, mipmap and layout lookups should accept such file-style names and resolve them to the same id as the bare resource name. String and view-id lookups, already-bare names and qualified names like "drawable/ic_push" should behave as they do now.

Every getter in this class hands its name argument straight to Resources.getIdentifier, together with a fixed type and the application's package. getIdentifier expects an entry name, optionally qualified as "type/entry" or "package:type/entry". It does not know about files. A name like "ic_push.png" contains no colon or slash, so it is taken as an entry called "ic_push.png" of type drawable. No such entry can exist, because file-based resource names cannot contain dots, so the lookup returns ID_NULL. The same thing happens to "custom_layout.xml" passed to getLayoutId, and to a name with leading or trailing whitespace.

This matters because the names come from outside the code. The notification helper resolves small icons, large icons and big pictures through getDrawableOrMipmapId. The push notification class resolves custom layouts and images through getLayoutId, getDrawableId and getMipmapId. Those names come from payloads and configuration written by people, and a file name is the most natural thing to type. A miss shows up only as a notification without its icon or layout, which is easy to overlook.

The fix belongs here, not in each caller, because this class is where names become ids. I want one private helper that turns a file-style name into an entry name. It trims surrounding whitespace. It then removes a known extension if the name ends with one, compared case-insensitively with String.regionMatches so that "icon.PNG" works too. It returns the name unchanged otherwise. For drawables and mipmaps the known extensions are ".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".xml". For layouts the only one is ".xml".

Order inside the image list matters. ".9.png" has to be checked before ".png", or "banner.9.png" would become "banner.9", which still fails. Nine-patch files are compiled to an entry without the ".9", so "banner" is the right result.

I keep the normalisation away from getStringId and getViewId on purpose. Strings and view ids are value resources declared inside XML, not files, so a file extension makes no sense for them. Their names probably can legitimately contain characters I would otherwise strip. Touching them would risk changing what current callers get for no gain. getResourceEntryName is a reverse lookup and also stays as it is.

I considered stripping whole path prefixes such as "res/drawable-hdpi/icon.png" as well. That collides with the qualified forms getIdentifier already understands. "drawable/ic_push" and "pkg:drawable/ic_push" must keep working, and cutting at slashes would break the package-qualified form. So I only touch the end of the name and surrounding whitespace. "drawable/ic_push.png" becomes "drawable/ic_push", which getIdentifier still parses as a qualified name.

Some edge cases need care. A null name goes through the helper as null, so getIdentifier sees exactly what it sees today. A name that is nothing but an extension, such as ".png", has no characters before the suffix. The helper requires the suffix to start after position 0, so the name stays ".png" and the lookup returns ID_NULL as before, instead of querying an empty entry. A bare name like "ic_push" ends with none of the extensions and passes through unchanged apart from trimming. In getDrawableOrMipmapId I normalise once and use the same entry name for both the drawable attempt and the mipmap fallback. Mipmaps are also image or adaptive-icon XML files, so the same extension list fits, and the drawable-first precedence described in that method's comment is preserved.

Here is how concrete inputs behave. Today getDrawableOrMipmapId(context, "ic_push.png") asks for drawable "ic_push.png", gets 0, asks for mipmap "ic_push.png" and gets 0, so the method returns 0. Afterwards it asks for drawable "ic_push". If only a mipmap exists, it falls back to mipmap "ic_push" and returns that id. getLayoutId(context, " custom_layout.xml ") returns 0 today and afterwards returns the id of layout "custom_layout". getStringId(context, "title.png") still asks for a string named "title.png", exactly as now.

Beyond the getters, the class header comment has to mention that the file-based lookups accept file-style names, and the comment on getDrawableOrMipmapId should say that normalisation happens before either attempt. Neither comment would otherwise match the behaviour. No public signature changes, and every existing call keeps compiling. A test should check that "ic_push.png", "ic_push.PNG", "banner.9.png" and " ic_push " all resolve to the same ids as their bare names. It should check that "custom_layout.xml" resolves for layouts, that ".png" alone still yields ID_NULL, and that qualified names and string or view-id lookups are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Looks up resource ids and names by string in the application's own package. Each getter calls
  * Resources.getIdentifier with one fixed resource type and returns ID_NULL when nothing matches.
+ * The drawable, mipmap and layout getters also accept file-style names such as "icon.png",
+ * "banner.9.png" or "custom_layout.xml", with surrounding whitespace, and look up the bare entry.
  * The reverse lookup yields null instead of throwing.
  */
 package games.my.mrgs.notifications.internal.utils;
@@ -16,6 +18,14 @@
     private static final String TYPE_DRAWABLE = "drawable";
 
     /**
+     * File extensions that may follow a drawable or mipmap name. ".9.png" must come before ".png".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"
+    };
+    private static final String[] LAYOUT_EXTENSIONS = {".xml"};
+
+    /**
      * Resources.getIdentifier returns 0 for a missing resource, and 0 is not a valid resource id,
      * so callers compare results against this.
      */
@@ -23,17 +33,20 @@
 
     public static int getDrawableId(Context context, String name) {
         Resources resources = context.getResources();
-        return resources.getIdentifier(name, TYPE_DRAWABLE, context.getPackageName());
+        String entryName = toEntryName(name, IMAGE_EXTENSIONS);
+        return resources.getIdentifier(entryName, TYPE_DRAWABLE, context.getPackageName());
     }
 
     public static int getLayoutId(Context context, String name) {
         Resources resources = context.getResources();
-        return resources.getIdentifier(name, TYPE_LAYOUT, context.getPackageName());
+        String entryName = toEntryName(name, LAYOUT_EXTENSIONS);
+        return resources.getIdentifier(entryName, TYPE_LAYOUT, context.getPackageName());
     }
 
     public static int getMipmapId(Context context, String name) {
         Resources resources = context.getResources();
-        return resources.getIdentifier(name, TYPE_MIPMAP, context.getPackageName());
+        String entryName = toEntryName(name, IMAGE_EXTENSIONS);
+        return resources.getIdentifier(entryName, TYPE_MIPMAP, context.getPackageName());
     }
 
     public static int getStringId(Context context, String keyName) {
@@ -49,13 +62,14 @@
     /**
      * Tries the drawable type first and falls back to mipmap. For example, a name present only
      * under mipmap gets 0 from the drawable lookup and then the mipmap id. If both types exist,
-     * the drawable wins.
+     * the drawable wins. A file-style name is reduced to its entry name before either attempt.
      */
     public static int getDrawableOrMipmapId(Context context, String name) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier(name, TYPE_DRAWABLE, context.getPackageName());
+        String entryName = toEntryName(name, IMAGE_EXTENSIONS);
+        int id = resources.getIdentifier(entryName, TYPE_DRAWABLE, context.getPackageName());
         if (id == ID_NULL) {
-            id = resources.getIdentifier(name, TYPE_MIPMAP, context.getPackageName());
+            id = resources.getIdentifier(entryName, TYPE_MIPMAP, context.getPackageName());
         }
         return id;
     }
@@ -76,6 +90,25 @@
     }
 
     /**
+     * Turns a file-style name into a resource entry name: trims surrounding whitespace and removes
+     * the first matching extension, ignoring case. A name that is only an extension is kept as it
+     * is, and null stays null so that getIdentifier sees it unchanged.
+     */
+    private static String toEntryName(String name, String[] extensions) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String extension : extensions) {
+            int start = trimmed.length() - extension.length();
+            if (start > 0 && trimmed.regionMatches(true, start, extension, 0, extension.length())) {
+                return trimmed.substring(0, start);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * The class is not meant to be instantiated, since every member is static.
      */
     private ResourcesUtils() {
